The drawer test only exercises the side drawer on the calculator screen, even though the drawer comes from the shared base and every section should offer it. It also accepts the two web entries on their class name alone, so an entry with no page, or both pointing at the same page, would pass. And the "feature not yet" dialog is checked only once all entries have been clicked, so any entry could have raised it. The drawer should be checked on several sections, including one without a banner. Each web entry's page and the dialog's source should be pinned down.

Today `drawerEntriesOpenTheirScreens` signs in, opens the calculator through `open(R.id.calculatorButton)` and walks the thirteen drawer positions. For each one it clicks the item, takes the next started intent from the calculator activity and compares the class name, with the first 18 characters stripped, against a local `screens` array. Position 11 is null, meaning no intent may start. After the loop it reads `ShadowDialog.getLatestDialog()` once and checks the message against `msg_feature_not_yet`.

That leaves three gaps, all tied to what this file sets out to cover.

The first gap is that the drawer is checked on one screen only. The file's own opening comment says it covers screens built on the shared base activity, and the drawer is part of that base. A section whose layout drops `left_drawer`, or wires the item listener differently, would go unnoticed. The tutorial is the obvious second case to check, because `headerThemeBannerAndButtons` already shows it differs from the others: its banner is `GONE` and it uses the main header background. The pregnancy list is a natural third case, as the ordinary banner-carrying section that test already opens.

The second gap is the two `MainWebViewActivity` entries, at positions 7 and 10. Only their target class is compared. The web screen is useless without a `WebViewActivity.URL` extra; the third test has to supply one to get anything loaded. So an entry that forgot the extra would still pass. So would two entries that both carried the page meant for one of them.

The third gap is the dialog. It is read after all thirteen clicks, so the assertion only proves that some dialog with that message appeared at some point during the loop. If position 11 raised nothing while another entry raised the same dialog, the test would still be green. Nor does anything tie the dialog to the screen under test.

I will pull the expected class names out into a static `DRAWER_SCREENS` array and move the walk into a private `checkDrawer(Activity)` helper. The test body then opens three sections in turn with the existing `open` helper and hands each resulting activity to `checkDrawer`. I prefer this to copying the loop three times, which would triple roughly twenty lines and let the copies drift apart. I also prefer it to a parameterized runner, which would mean restructuring the whole class around Robolectric's parameterized support for one test. The test keeps its name and its single sign-in with `shell2@example.com`. Each `open` call relaunches from `Host.launch()`, which the first test already does twice in a row, so repeated launches within one test are an established pattern here.

Inside the helper, the per-entry check becomes stricter in both special cases. At the null position, the dialog is fetched straight after the click. It must be non-null, must be showing, and must carry `msg_feature_not_yet`, read through `screen.getString` so the resource comes from the activity under test. It is then dismissed. Dismissing matters for the second and third screens. `getLatestDialog` is global, so the dialog from the calculator would otherwise still be what it returns when the pregnancy list's position 11 is checked. Because that dialog is no longer showing, the `isShowing` assertion forces each screen to raise its own dialog. For the web entries, the helper reads `getStringExtra(WebViewActivity.URL)`. It asserts the page is present and starts with the `mommychi.api` property, the same base the banner and web tests already build their URLs on. It also asserts that adding the page to a `HashSet` succeeds, which fails on a repeat. After the loop the set must hold exactly two pages.

I keep the prefix check to the API base and do not spell out full paths. The only page this file knows for certain is `webview/jadwalImunisasi`, which the banner uses. Inventing the other two paths would pin the test to guesses rather than to anything the app guarantees. Requiring the pages to be distinct catches the copy-paste mistake, and requiring the prefix catches a page pointing outside the API, without over-specifying.

Take position 11 as a worked case. Today, if clicking it raised nothing but clicking "AboutActivity" at position 12 both started the screen and showed the same dialog, the class comparison at 11 sees null and passes. The post-loop check then finds the About dialog and passes too. With the new helper, the lookup at 11 returns either null or an already dismissed dialog, so `assertNotNull` or `assertTrue(dialog.isShowing())` fails at that position. Now take positions 7 and 10. If both intents carried the banner's immunisation page, the current test passes on class names alone. Under the helper, position 7 adds the page to the set, and at position 10 `pages.add` returns false, so the `assertTrue` carrying the page as its message fails and names the duplicated URL.

On the edge cases: `next` is guaranteed non-null in the web branch, because the class-name assertion just before it would already have failed on a null intent for a non-null expectation. The null branch is reached only when the expected entry is null and the intent was null too. I also add an `assertNotNull` on the drawer view itself. Otherwise a section missing `left_drawer` would fail with a bare `NullPointerException` on `getCount`, rather than a clear assertion.

One thing still has to be checked when running this: whether clicking a screen's own entry still starts that screen on every section. On the calculator, position 5 is the calculator and the current test expects `CalculatorMainActivity` to start. That suggests the base starts the target unconditionally, so I expect the same on the pregnancy list for position 1. If the tutorial or pregnancy screens turn out to suppress self-navigation, that difference is worth surfacing rather than hiding.

Other edits follow from this. `android.app.AlertDialog` becomes a proper import instead of the fully qualified cast. `java.util.HashSet` and `java.util.Set` are imported for the page set. The opening comment gains a sentence saying the drawer is walked on several sections, and that its web entries must each carry a distinct page under the API address. The remark about `substring(18)` moves with the comparison into the helper, unchanged, since it still describes exactly what that line does. `Host`, `Accounts` and the other two tests are untouched, and the expected class names keep their order and values.

@@ -2,6 +2,8 @@
  * Robolectric tests for screens built on the shared base activity. They cover each section's
  * header title and background, the banner, search and back buttons, every side-drawer entry, and
  * the web-view screen when it loads, when the page is not found and when the device is offline.
+ * The side drawer is walked on several sections, since it comes from the shared base, and its web
+ * entries must each carry a different page under the API address.
  * Each test signs in with its own email address. Screens are reached from the app's launch through
  * the open helper, except the web screen, which is started directly from an intent. Expected URLs
  * are built from the mommychi.api system property.
@@ -9,6 +11,7 @@
 package belrinia.mommychi.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +33,9 @@
 import belrinia.mommychi.Host;
 import belrinia.mommychi.MainWebViewActivity;
 import belrinia.mommychi.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +61,52 @@
         Activity main = Host.next(Host.launch());
         main.findViewById(button).performClick();
         return Host.next(main);
+    }
+
+    /**
+     * Expected class names, relative to the app package, of the screens the side drawer starts,
+     * in drawer order; null marks the one entry that must start no screen and show a dialog
+     * instead.
+     */
+    private static final String[] DRAWER_SCREENS = {"MainActivity", "pregnancy.PregnancyListActivity",
+            "baby.BabyListActivity", "SettingActivity", "album.TemplateListActivity",
+            "calculator.CalculatorMainActivity", "facility.FacilityMainActivity", "MainWebViewActivity",
+            "games.GameListActivity", "music.MusicActivity", "MainWebViewActivity", null, "AboutActivity"};
+
+    /**
+     * Clicks every entry of the side drawer on the given screen and checks what each one starts.
+     * Web entries must carry a page under the API address, each a different one, and the entry
+     * with no screen must show msg_feature_not_yet right away; that dialog is dismissed so a
+     * later call cannot mistake it for its own.
+     */
+    private static void checkDrawer(Activity screen) {
+        ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
+        assertNotNull(drawer);
+        assertEquals(DRAWER_SCREENS.length, drawer.getCount());
+        assertEquals("Beranda", drawer.getItemAtPosition(0));
+        String api = System.getProperty("mommychi.api");
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            drawer.performItemClick(null, i, i);
+            Intent next = Host.nextIntent(screen);
+            // substring(18) cuts the 18 characters of "belrinia.mommychi.", so
+            // "belrinia.mommychi.MainActivity" is compared as "MainActivity".
+            assertEquals(DRAWER_SCREENS[i], next == null ? null : next.getComponent().getClassName().substring(18));
+            if (DRAWER_SCREENS[i] == null) {
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotNull(dialog);
+                assertTrue(dialog.isShowing());
+                assertEquals(screen.getString(R.string.msg_feature_not_yet), shadowOf(dialog).getMessage().toString());
+                dialog.dismiss();
+            } else if (DRAWER_SCREENS[i].equals("MainWebViewActivity")) {
+                String page = next.getStringExtra(WebViewActivity.URL);
+                assertNotNull(page);
+                assertTrue(page, page.startsWith(api));
+                // Each web entry must lead to its own page.
+                assertTrue(page, pages.add(page));
+            }
+        }
+        assertEquals(2, pages.size());
     }
 
     @Test
@@ -89,27 +141,12 @@
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         Accounts.signIn("shell2@example.com");
-        Activity calc = open(R.id.calculatorButton);
-        ListView drawer = (ListView) calc.findViewById(R.id.left_drawer);
-        // Expected class names, relative to the app package, in drawer order; null marks the one
-        // entry that must start no screen.
-        String[] screens = {"MainActivity", "pregnancy.PregnancyListActivity", "baby.BabyListActivity",
-                "SettingActivity", "album.TemplateListActivity", "calculator.CalculatorMainActivity",
-                "facility.FacilityMainActivity", "MainWebViewActivity", "games.GameListActivity",
-                "music.MusicActivity", "MainWebViewActivity", null, "AboutActivity"};
-        assertEquals(screens.length, drawer.getCount());
-        assertEquals("Beranda", drawer.getItemAtPosition(0));
-        for (int i = 0; i < screens.length; i++) {
-            drawer.performItemClick(null, i, i);
-            Intent next = Host.nextIntent(calc);
-            // substring(18) cuts the 18 characters of "belrinia.mommychi.", so
-            // "belrinia.mommychi.MainActivity" is compared as "MainActivity".
-            assertEquals(screens[i], next == null ? null : next.getComponent().getClassName().substring(18));
+        // The drawer belongs to the shared base, so it must behave the same on the calculator, on
+        // the pregnancy list and on the tutorial, which has no banner and its own header.
+        int[] sections = {R.id.calculatorButton, R.id.pregnancyButton, R.id.tutorialButton};
+        for (int button : sections) {
+            checkDrawer(open(button));
         }
-        // The entry with no screen is checked through the latest dialog, whose message must be
-        // msg_feature_not_yet.
-        assertEquals(calc.getString(R.string.msg_feature_not_yet),
-                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
